Event uploads can stop for good. The "uploading" flag is kept in preferences and is cleared only by the response callback or the catch block. If the process is killed, or the request never reports back, while a batch is in flight, the flag stays set. Every later run then returns at the busy check, and the Track table keeps growing. An upload that has been marked as running for too long should count as abandoned, and the length of that wait should be adjustable. A response that arrives late must not delete events it did not send, and it must not disturb a newer upload.

Today uploadEvents2 refuses to start whenever the isEventsUploading preference is true. It sets that preference to true before it enqueues the request. It sets it back to false in five places: the success path, both "not ok" branches of onResponseSuccess, onResponseFailure, and the catch block. Because the flag is persisted, nothing clears it if the callback never runs. That happens when the app process is killed between enqueue and response, which is an ordinary event for a background worker. Once stuck, doWork still passes its 12-hour check and calls uploadEvents2, but the busy check returns at once. No event is ever uploaded again, and eventsLastUploaded is never updated.

The fix is to let the flag expire. I will record when an upload took the flag. The busy check will then treat the flag as live only while that time is recent. I am adding a public field next to batchSize, uploadingTimeoutMinutes, defaulting to 30. It is an option in the same style as batchSize: whoever creates the worker can tune it. A value of zero or less keeps the current behaviour, where the flag holds until it is cleared. That gives an escape hatch if someone really wants the old strict lock.

The start time goes in a second preference, eventsUploadingSince. The public setUploading(boolean) keeps its signature and meaning. It now delegates to a private overload that writes both keys in one editor chain: true with the given time, or false with 0. Chaining putLong after putBoolean on the same editor matches how the file already writes preferences. Any outside code that calls setUploading(true) or setUploading(false) still gets the same effect on isEventsUploading.

The busy check becomes isUploadInProgress(). It returns false when the flag is off. It returns true when the flag is on and the timeout is disabled. Otherwise it compares the time elapsed since eventsUploadingSince with TimeUnit.MINUTES.toMillis(uploadingTimeoutMinutes). A negative elapsed time means the clock went backwards. I count that as stale, because otherwise the lock could hold until the wall clock catches up, which is the same kind of stuck state I am trying to remove.

First example: an install that is stuck right now. It has isEventsUploading true and no eventsUploadingSince, so the default is 0. Under the present lines, uploadEvents2 returns at the busy check on every run, forever. Under the new lines, the elapsed time is the whole epoch time, far beyond 1 800 000 ms, so the flag counts as abandoned and the batch is read and sent. Installs that are already stuck recover on their next eligible run, with no migration step.

Second example: the flag was taken 10 minutes ago. The elapsed time is 600 000 ms, which is below 1 800 000 ms, so isUploadInProgress returns true and the call returns, just as it does today. A healthy chain that is still in flight is left alone.

Expiry brings a new risk, and that risk is the real design point. A request can take longer than the timeout and still answer, for instance if RestCallBack probably retries, or the network stalls. By then a second chain may have taken the flag and sent the same oldest rows. The present success path deletes "TrackID IN (SELECT TrackID FROM Track ORDER BY TrackID LIMIT batchSize)". That deletes whatever is oldest at the moment the response arrives, not what was sent. If both chains succeed, the second delete removes up to 20 rows that were never uploaded. Today this cannot happen only because the flag never expires.

So the query now selects TrackID next to Value. Reading column 0 as the id and column 1 as the JSON changes the getString index from 0 to 1. The ids go into a final list that the callback captures. deleteUploaded builds "TrackID IN ( … )" from those longs and deletes exactly those rows. The values come straight from the cursor as longs, so building the clause by string stays safe. An empty list skips the delete, although in practice the list always has at least one entry because getCount was above zero. In the worst overlap the server receives some events twice, but no event is lost. I prefer that to any scheme that might drop data.

The second half of the overlap is ownership of the flag. Each chain keeps its start time in a final local, uploadStartedAt, and passes that same value to the private setUploading overload. ownsUploading(startedAt) checks that the flag is on and that eventsUploadingSince still equals that value. The failure callback and both "not ok" branches call finishUploading(uploadStartedAt), which clears the flag only when this chain still owns it. A late failure from an abandoned chain therefore cannot release the lock of a newer chain that is running. On success, after deleting its own rows, a chain that no longer owns the flag returns without clearing it and without calling uploadEvents2 again. The newer chain carries on with the queue, so two chains do not end up walking it side by side.

The catch block keeps the plain setUploading(false). If the exception comes after this call took the flag, for example from a row that is not valid JSON, the flag is this chain's own. If it comes before, the busy check had just found no live upload, so there is nothing to protect. I leave that path as it is.

I also considered simply clearing the flag at the start of doWork. That breaks the guard it exists for: a periodic run that overlaps a chain still in flight would start a second one. A time-based expiry keeps the guard for live uploads and drops it only for dead ones. Relying on preferences committing in memory at once is fine, because apply() updates the in-memory map before writing to disk, and the file already depends on that between setUploading(false) and the recursive call.

There is one edge that remains. Two chains that take the flag in the same millisecond would share a start time and both think they own it. That needs two workers passing the busy check at the same instant, which the check already makes very unlikely. It also leads to duplicate uploads, not to lost events, since deletes are now by id. I also mend the class header comment so it describes the expiry, and I replace the comment above the query, which claimed only Value is read.

A test should pin down several things. A stale flag with since 0 lets the batch through. A fresh flag within the timeout blocks. uploadingTimeoutMinutes of 0 blocks however old the flag is. A successful response deletes exactly the selected TrackIDs even when newer rows were inserted meanwhile. A response that arrives after another chain has rewritten eventsUploadingSince neither clears the flag nor starts another round.

@@ -5,7 +5,10 @@
  * posts them as one JSON array. The request is enqueued asynchronously, so uploadEvents2 returns
  * at once. On a successful response the batch is deleted, the time is stored and the next batch is
  * sent, until the table is empty. The isEventsUploading preference, written by setUploading, stops
- * a second chain from starting while one is running.
+ * a second chain from starting while one is running. The time the flag was taken is stored with it,
+ * and a flag older than uploadingTimeoutMinutes counts as abandoned (for instance when the process
+ * died before the response arrived), so uploads cannot stay blocked for good. A chain that answers
+ * after losing the flag to a newer one deletes only the rows it sent and then stops.
  */
 package in.welrotro.androidapp.analytics.uploader;
 
@@ -44,6 +47,12 @@
      */
     public int batchSize = 20;
 
+    /**
+     * Minutes after which an upload that never reported back is treated as abandoned, so that a new
+     * upload may start. Zero or less keeps the flag until it is cleared.
+     */
+    public long uploadingTimeoutMinutes = 30;
+
     public UploadEventsWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -81,8 +90,9 @@
             return;
         }
 
-        // Don't upload if uploading is in progress.
-        if (AppPrefs.getInstance().prefs.getBoolean("isEventsUploading", false)) {
+        // Don't upload if uploading is in progress, unless that upload has held the flag so long
+        // that it was probably abandoned.
+        if (isUploadInProgress()) {
             return;
         }
 
@@ -90,19 +100,25 @@
         try {
             // Fetch a batch of entries from Track table.
             SQLiteDatabase db = CouponDbHelper.getInstance().getWritableDatabase();
-            // TrackID order makes each batch the oldest queued events. Only the Value column is
-            // read, holding one JSON object per row.
-            cursor = db.rawQuery("SELECT Value FROM Track ORDER BY TrackID LIMIT " + batchSize, null);
+            // TrackID order makes each batch the oldest queued events. TrackID is read next to
+            // Value, which holds one JSON object per row, so that exactly these rows can be
+            // deleted once the server accepts them.
+            cursor = db.rawQuery("SELECT TrackID, Value FROM Track ORDER BY TrackID LIMIT " + batchSize, null);
 
             if (cursor != null && cursor.getCount() > 0) {
-                setUploading(true);
+                // The start time marks this chain's hold on the flag, so a response that arrives
+                // after the flag expired and was taken by a newer upload does not clear it.
+                final long uploadStartedAt = System.currentTimeMillis();
+                setUploading(true, uploadStartedAt);
 
                 // create json array object.
                 ArrayList<JSONObject> jsonObjects = new ArrayList<>();
+                final ArrayList<Long> uploadedIds = new ArrayList<>();
 
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String rawRecord = cursor.getString(0);
+                    uploadedIds.add(cursor.getLong(0));
+                    String rawRecord = cursor.getString(1);
                     // A row that isn't valid JSON throws JSONException, and the catch below clears
                     // the uploading flag.
                     jsonObjects.add(new JSONObject(rawRecord));
@@ -124,12 +140,16 @@
                                 long currentTime = System.currentTimeMillis();
                                 AppPrefs.getInstance().prefs.edit().putLong("eventsLastUploaded", currentTime).apply();
 
-                                // Delete uploaded entries from sqlite.
-                                CouponDbHelper.getInstance().getWritableDatabase().delete(
-                                    "Track",
-                                    "TrackID IN ( SELECT TrackID FROM Track ORDER BY TrackID LIMIT " + batchSize + " )",
-                                    null
-                                );
+                                // Delete exactly the entries sent in this batch. Even if a newer
+                                // upload has taken over the flag meanwhile, these rows are on the
+                                // server and no other rows are touched.
+                                deleteUploaded(uploadedIds);
+
+                                if (!ownsUploading(uploadStartedAt)) {
+                                    // This upload ran past the timeout and a newer one holds the
+                                    // flag; that one goes on with the rest of the queue.
+                                    return;
+                                }
 
                                 // Upload if there are any records which are not yet uploaded.
                                 setUploading(false);
@@ -138,16 +158,16 @@
                                 // finds no rows.
                                 uploadEvents2();
                             } else {
-                                setUploading(false);
+                                finishUploading(uploadStartedAt);
                             }
                         } else {
-                            setUploading(false);
+                            finishUploading(uploadStartedAt);
                         }
                     }
 
                     @Override
                     public boolean onResponseFailure(int statusCode, String statusMessage) {
-                        setUploading(false);
+                        finishUploading(uploadStartedAt);
                         return super.onResponseFailure(statusCode, statusMessage);
                     }
                 });
@@ -166,6 +186,60 @@
     }
 
     public void setUploading(boolean flag) {
-        AppPrefs.getInstance().prefs.edit().putBoolean("isEventsUploading", flag).apply();
+        setUploading(flag, System.currentTimeMillis());
+    }
+
+    private void setUploading(boolean flag, long startedAt) {
+        AppPrefs.getInstance().prefs.edit()
+            .putBoolean("isEventsUploading", flag)
+            .putLong("eventsUploadingSince", flag ? startedAt : 0L)
+            .apply();
+    }
+
+    /**
+     * True while an upload holds the flag and has not yet outlived uploadingTimeoutMinutes. A flag
+     * with no stored time, or one dated in the future, counts as abandoned.
+     */
+    private boolean isUploadInProgress() {
+        if (!AppPrefs.getInstance().prefs.getBoolean("isEventsUploading", false)) {
+            return false;
+        }
+
+        if (uploadingTimeoutMinutes <= 0) {
+            return true;
+        }
+
+        long since = AppPrefs.getInstance().prefs.getLong("eventsUploadingSince", 0L);
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed >= 0 && elapsed < TimeUnit.MINUTES.toMillis(uploadingTimeoutMinutes);
+    }
+
+    private boolean ownsUploading(long startedAt) {
+        return AppPrefs.getInstance().prefs.getBoolean("isEventsUploading", false)
+            && AppPrefs.getInstance().prefs.getLong("eventsUploadingSince", 0L) == startedAt;
+    }
+
+    private void finishUploading(long startedAt) {
+        // Leave the flag alone if a newer upload has taken it over.
+        if (ownsUploading(startedAt)) {
+            setUploading(false);
+        }
+    }
+
+    private void deleteUploaded(ArrayList<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        StringBuilder where = new StringBuilder("TrackID IN ( ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append(ids.get(i));
+        }
+        where.append(" )");
+
+        CouponDbHelper.getInstance().getWritableDatabase().delete("Track", where.toString(), null);
     }
 }
